Facet IDs for a calling app are derived only from the first signature of the first package under the caller's uid. An app signed with more than one certificate, or a uid shared by several packages, shows only part of its identity. If that first package cannot be read, the whole lookup returns null even when another package would succeed. If it has no signatures, the call throws. We need a way to get every apk-key-hash facet ID that belongs to the caller, with no duplicates. The single-ID lookup should keep giving today's value whenever today's path succeeds.

At present `getFacetID(Context)` casts the context to an Activity and gets the uid of `getCallingPackage()`. It asks the package manager for every package name under that uid. Then it reads `packageNames[0]` with `GET_SIGNATURES` and takes `signatures[0]`. It parses that certificate, takes a SHA1 digest of its DER encoding, Base64-encodes the digest without padding or wrapping, and returns `"android:apk-key-hash:"` plus that text. The comment above the call says plainly that only the first package's first signature is used. That limitation is the gap. The lookup ignores every other certificate that legitimately identifies the caller.

There are two concrete failure shapes. The first is an APK with more than one signer. Its identity is the set of certificates, but the method reports only one of them. A relying party whose trusted-facet list holds the hash of the second certificate never matches. The second shape is a uid shared by several packages. If the first name in the array cannot be resolved, for example because the package was removed between the two package-manager calls, the `NameNotFoundException` is caught and the method returns null. That happens even though the next package under the same uid would resolve fine.

There are also two crash paths that are not caught today. An empty `packageNames` array makes `packageNames[0]` throw an index exception. An empty or null `signatures` array does the same on `signatures[0]` or throws a null pointer exception. Neither exception is covered by the three catch clauses, so both escape to the caller.

I want a new public method, `getFacetIDs(Context)`, that returns every facet ID for the caller as a `String[]`. The order is package order first and signature order second, and duplicates are dropped. Deduplication is not cosmetic here. Packages that share a uid must be signed with the same key, so without it a shared-uid caller would get the same string once per package. I keep the array type rather than exposing a `List`, so the result matches the `String`-based style of the rest of the class and stays easy to pass around.

`getFacetID(Context)` then becomes a thin wrapper that returns the first element of that array, or null. Its signature stays the same, including the `throws PackageManager.NameNotFoundException` that comes from `getApplicationInfo`. That call is still made the same way and can still throw. The null return when `getPackagesForUid` gives null also stays, because `getFacetIDs` returns null in that case and the wrapper passes it on.

The hashing work moves into a private helper, `toApkKeyHashFacetID(byte[])`, which throws `CertificateException` and `NoSuchAlgorithmException`. The loop can then catch those per signature and continue with the next one. It does not abort the whole lookup as the single try block does now. I considered keeping one try around the whole loop, the way the current method is written. But then one bad certificate would again hide every other good one, which is the very weakness being fixed.

The `"android:apk-key-hash:"` literal becomes a private constant, `APK_KEY_HASH_PREFIX`. Its text is identical, and the helper is the only place that builds the string. The digest algorithm, the Base64 flags and the prefix are exactly as they are today. Any server that compares these strings sees the same value for the same certificate.

For the per-package lookup I catch `NameNotFoundException` inside the loop, log it through `LogUtil.e` with the same message format as today, and move to the next package. A null `signatures` field is logged through `FIDOLog.p` and skipped. An empty array simply produces no iterations. `Signature` needs an import from `android.content.pm`, and `ArrayList` and `List` need imports from `java.util`. All of these come from libraries the file already uses.

Take a caller whose uid maps to one package signed by certificates C1 and C2. Today `getFacetID(Context)` returns `"android:apk-key-hash:" + b64(sha1(C1))` and nothing else. Afterwards `getFacetIDs` returns an array of two strings, the C1 hash followed by the C2 hash. `getFacetID(Context)` still returns the C1 string, so it gives the same value as today.

Now take a uid with packages [a, b] where `a` has disappeared and `b` is signed by C1. Today the `NameNotFoundException` for `a` is caught and the result is null. Afterwards `a` is skipped, and both `getFacetIDs` and `getFacetID(Context)` yield the C1 string. If `a` resolves but has an empty signature array, today the call throws an index exception. Afterwards `b` supplies the ID. Callers of `getFacetID(Context)` therefore see a difference only on paths that today end in null or in an uncaught exception. The task asks for exactly that, and the path that succeeds today is unchanged.

If no certificate at all can be hashed, `getFacetIDs` returns an empty array and `getFacetID(Context)` returns null. That matches today's result when the only certificate fails to parse. An empty package array also leads to null from the wrapper instead of an exception. The no-argument `getFacetID()` and `getAppid` are untouched, so `PinModule`, `PinModuleNoExtendsActivity` and `UAFProcessor`, which use only those, compile and behave as before. The file header comment describes the Context overload as building an ID from "the calling package's signing certificate". It becomes false and has to be rewritten to describe the list and the first-entry wrapper.

A test should mock a package manager. It should pin down that a single-signer, single-package caller gives the same string from both methods. It should cover two signers giving two entries in signature order, and two shared-uid packages with the same certificate giving one entry. A missing first package should fall through to the second. Null signatures should be skipped without throwing. It should also check that a null `getPackagesForUid` still gives null from both methods.

@@ -3,13 +3,15 @@
  * no-argument getFacetID, which reads a facet ID from rpclient/facetids.txt under the app's files
  * directory. If that read fails, getAppid throws UAFException(255). An appID that is null or
  * contains "http" is returned unchanged, and any other value throws UAFException(6). The Context
- * overload builds an "android:apk-key-hash:" ID from the calling package's signing certificate.
+ * overloads build "android:apk-key-hash:" IDs from the signing certificates of every package that
+ * shares the caller's uid, and getFacetID(Context) returns the first of them.
  */
 package com.dorrivik.xpass.lib.sdk.client.process;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.util.Base64;
 
 import com.dorrivik.xpass.lib.sdk.client.LogUtil;
@@ -26,10 +28,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UAFFacetID {
 	public static final String HttpsStr = "https";
 	private static final String TAG = UAFFacetID.class.getSimpleName();
+	private static final String APK_KEY_HASH_PREFIX = "android:apk-key-hash:";
 	/**
 	 * Set only by getAppid. If it is still null, getFacetID() hits a NullPointerException inside
 	 * its catch-all and returns null.
@@ -80,11 +85,22 @@
 	}
 
 	public static String getFacetID(Context context) throws PackageManager.NameNotFoundException {
-		String faceID = null;
+		// The first facet ID comes from the first readable signature of the first readable package.
+		String[] facetIDs = getFacetIDs(context);
+		if (facetIDs == null || facetIDs.length == 0) {
+			return null;
+		}
+		return facetIDs[0];
+	}
+
+	/**
+	 * Lists the "android:apk-key-hash:" facet IDs of every signing certificate of every package that
+	 * shares the calling package's uid, in package order and then signature order, without duplicates.
+	 * Returns null if the uid has no packages, and an empty array if no certificate could be hashed.
+	 */
+	public static String[] getFacetIDs(Context context) throws PackageManager.NameNotFoundException {
 		// The context must be an Activity, because the caller is found through getCallingPackage.
 		int uid = context.getPackageManager().getApplicationInfo(((Activity)context).getCallingPackage(), PackageManager.GET_META_DATA).uid;
-		// Packages sharing the caller's uid are listed, and only the first one's first signature
-		// is used.
 		String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
 
 		if(packageNames == null){
@@ -92,28 +108,49 @@
 			return null;
 		}
 
-		try {
-			byte[] cert = context.getPackageManager().getPackageInfo(packageNames[0],PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
-			InputStream input = new ByteArrayInputStream(cert);
-			CertificateFactory cf;
-			cf = CertificateFactory.getInstance("X509");
-
-			X509Certificate certificate = (X509Certificate) cf.generateCertificate(input);
-			MessageDigest md = MessageDigest.getInstance("SHA1");
-			// This is a SHA-1 digest of the whole DER-encoded certificate.
-			byte[] publicKey = md.digest(certificate.getEncoded());
-			// A 20-byte digest becomes 27 Base64 characters with no padding or line breaks.
-			String SHA_1 = Base64.encodeToString(publicKey, Base64.NO_PADDING|Base64.NO_WRAP);
-
-			faceID = "android:apk-key-hash:" + SHA_1;
-		} catch (PackageManager.NameNotFoundException e) {
-			LogUtil.e(TAG, "NameNotFoundException : " + e.getMessage());
-		} catch (CertificateException e) {
-			LogUtil.e(TAG, "CertificateException : " + e.getMessage());
-		} catch (NoSuchAlgorithmException e) {
-			LogUtil.e(TAG, "NoSuchAlgorithmException : " + e.getMessage());
+		List<String> facetIDs = new ArrayList<String>();
+		for (String packageName : packageNames) {
+			Signature[] signatures;
+			try {
+				signatures = context.getPackageManager().getPackageInfo(packageName,PackageManager.GET_SIGNATURES).signatures;
+			} catch (PackageManager.NameNotFoundException e) {
+				LogUtil.e(TAG, "NameNotFoundException : " + e.getMessage());
+				continue;
+			}
+			if (signatures == null) {
+				FIDOLog.p(UAFFacetID.class,"signatures of " + packageName + " is null");
+				continue;
+			}
+			for (Signature signature : signatures) {
+				try {
+					String facetID = toApkKeyHashFacetID(signature.toByteArray());
+					// Packages sharing a uid carry the same certificate, so keep each ID once.
+					if (!facetIDs.contains(facetID)) {
+						facetIDs.add(facetID);
+					}
+				} catch (CertificateException e) {
+					LogUtil.e(TAG, "CertificateException : " + e.getMessage());
+				} catch (NoSuchAlgorithmException e) {
+					LogUtil.e(TAG, "NoSuchAlgorithmException : " + e.getMessage());
+				}
+			}
 		}
 
-		return faceID;
+		return facetIDs.toArray(new String[facetIDs.size()]);
+	}
+
+	private static String toApkKeyHashFacetID(byte[] cert) throws CertificateException, NoSuchAlgorithmException {
+		InputStream input = new ByteArrayInputStream(cert);
+		CertificateFactory cf;
+		cf = CertificateFactory.getInstance("X509");
+
+		X509Certificate certificate = (X509Certificate) cf.generateCertificate(input);
+		MessageDigest md = MessageDigest.getInstance("SHA1");
+		// This is a SHA-1 digest of the whole DER-encoded certificate.
+		byte[] publicKey = md.digest(certificate.getEncoded());
+		// A 20-byte digest becomes 27 Base64 characters with no padding or line breaks.
+		String SHA_1 = Base64.encodeToString(publicKey, Base64.NO_PADDING|Base64.NO_WRAP);
+
+		return APK_KEY_HASH_PREFIX + SHA_1;
 	}
 }
